The raw-run tests only try 40 and 100 bytes, which sit well inside each header form. Nothing checks the exact lengths where the encoding changes: 31 versus 32 bytes, and 62 versus 63. An off-by-one there would go unnoticed, so these boundaries need their own cases.

Today `rawRunsLongerThan31And62BytesGetTheirHeaders` builds two runs of 0xff bytes. A 40-byte run is written as escape 31, count 31 (11111), 31 bytes, then a second escape 31 with count 9 (01001) and the last 9 bytes. A 100-byte run is written as escape 31, a 5-bit zero, and an 11-bit length of 100 − 31 = 69, followed by all 100 bytes. Both lengths sit in the middle of their ranges. A comparison written as `>` where `>=` belongs, or `62` where `63` belongs, would still pass both asserts. The test's name promises the thresholds, but its inputs never reach them.

I want one case on each side of each threshold. At 31 bytes there should be a single header with count 11111. At 32 bytes there should be the split form, whose second header carries count 1 (00001) and one byte. At 62 bytes the split form should still be used, with a second count of 31. At 63 bytes the long form should begin, with a 16-bit field holding 63 − 31 = 32, which is 0000000000100000. The split rule of "second count = total − 31" is probably the one the encoder uses, since it matches the 40-byte expectation. Each case also checks that `state.bits`, taken before `withOffset`, equals the length actually written. The existing test does the same check, and it pins the cost estimate at these boundaries too.

Four more copies of the fill, advance-loop, write and assert code would bury the expectations. So I am adding a small private helper that takes a byte count and the expected bit string. It builds the data, advances the empty state once per byte, writes `state.withOffset(count)`, and makes both asserts. I am leaving the existing test as it is, so none of its checks are weakened. The new test method then holds only four readable lines of expectations.

The existing 100-byte case already covers a long run well past 63, but the 11-bit length field has its own upper limit, which no case here reaches.

@@ -27,6 +27,19 @@
       node.write(writer, data);
     }
     return writer.toString();
+  }
+
+  /** Writes a raw run of {@code count} 0xff bytes and checks its bits and its counted cost. */
+  private static void assertRawRun(int count, String expected) {
+    byte[] data = new byte[count];
+    Arrays.fill(data, (byte) 0xff);
+    EncodingState state = EncodingState.EMPTY;
+    for (int i = 0; i < count; i++) {
+      state = state.advance(i);
+    }
+    String bits = write(state.withOffset(count), data);
+    assertEquals(expected, bits);
+    assertEquals(bits.length(), state.bits);
   }
 
   @Test
@@ -61,6 +74,15 @@
   }
 
   @Test
+  public void rawRunHeadersSwitchExactlyAt32And63Bytes() {
+    String ones = "1".repeat(8 * 31);
+    assertRawRun(31, "11111" + "11111" + ones);
+    assertRawRun(32, "11111" + "11111" + ones + "11111" + "00001" + "11111111");
+    assertRawRun(62, "11111" + "11111" + ones + "11111" + "11111" + ones);
+    assertRawRun(63, "11111" + "0000000000100000" + "1".repeat(8 * 63));
+  }
+
+  @Test
   public void comparesCostsWithSwitchAndPendingBytes() {
     EncodingState upper = EncodingState.EMPTY.changeMode(0, 1);
     EncodingState lower = EncodingState.EMPTY.changeMode(1, 1);
